When a question list request fails, `QuestionsLoadListener` tidies the fragment's state and drops the error it was given. The screen therefore cannot explain why the list is empty or why no further questions arrive. Let whoever creates the listener optionally be told about a failure: they should receive the error and know whether the full load or a later page failed. By then the fragment's state must already be updated, and nothing should be reported while the fragment has no activity or is detached. Listeners created the way they are today must behave exactly as before.

`QuestionsLoadListener` is a `Consumer<Any>` whose `accept` receives either a response or an error, depending on `kind`. Kinds 1 and 2 call `fragment.finishLoading()` and do nothing else. Kind 4 and the `else` branch subtract 1 from `fragment.page` and set `fragment.loading` to false. None of these four branches reads `it`, so whatever the request failed with is lost there.

The bookkeeping itself is right: stepping the page back lets the next scroll ask for the same page again. What is missing is a way to tell the user anything. The listener is the place where the error arrives, so a fragment that wants to show a message, or tell a lost connection from a server fault, needs the listener to pass the error on. I want that to be optional, because the present silent behaviour is acceptable where no message is wanted.

I add a third constructor parameter, `onFailure`, a nullable function that defaults to null. `QuestionListFragment` creates listeners with the fragment and a kind from 0 to 6, and those two-argument calls still compile and still get no callback. Showing a message directly in the listener would be the other obvious route, but that would fix the wording and the presentation for every load. It would also change what users see without anyone having opted in.

The error alone is not enough for the receiver. After a failed full load a screen probably wants a message in place of the list, while a failed later page calls for something smaller beneath questions that are already there. I pass a `FailedLoad` value, `FULL` or `LATER_PAGE`, along with the error. Passing the raw `kind` would make the receiver repeat the meaning of numbers that belong to this class. A page number would be misleading for the full load, and for a later page the fragment can work it out, because its `page` has just dropped to one below the page that failed.

Order matters here. The callback runs last, after `finishLoading()` for kinds 1 and 2, and after the page and the flag are updated for a later page. If the receiver immediately asks for the page again, it finds `page` stepped back and `loading` false, which is the same state the next scroll relies on. If the callback ran first, a new request could start against the old page number, and the listener would then step the page back underneath it.

Take `page` at 3 and an `IOException` delivered to a listener of kind 6. Today the `else` branch leaves `page` at 2 and `loading` false, and the exception goes nowhere. With `onFailure` given, `page` is again 2 and `loading` false, and then the callback receives that same `IOException` with `LATER_PAGE`. For the same exception and kind 1, today only `finishLoading()` runs; with the callback, `finishLoading()` runs and the callback then receives the exception with `FULL`. Without a callback both cases end exactly where they end today.

Two situations need care. `accept` takes `Any`, and the class comment says only that kinds 1 and 2 end loading, so a value that is not an error could reach them. I use a safe cast to `Throwable` and report nothing if it fails, instead of introducing a `ClassCastException` where there was none. A failure can also arrive after the user has left the screen. A callback that shows a message probably needs a context, so I skip it when `fragment.activity` is null or `fragment.isDetached` is true. The state updates still happen in that case, as they do now.

Kind 4 and the `else` branch do identical work, and both now need the same report afterwards. I move that work into one private function, `failLaterPage`, and the comment with the page 3 example moves with it, since it explains the step back for both. Kinds 1 and 2 call the shared `reportFailure` directly. I leave `moreLoadingFooter` alone: the failure branches do not touch it today, and whether it should be hidden after a failure is a separate question for the fragment.

Tests should pin down that kinds 4 and 6 give the callback the same exception instance with `LATER_PAGE`, and that inside the callback `page` is already one lower and `loading` already false. Kinds 1 and 2 should report `FULL` after `finishLoading()`, and should report nothing when handed an object that is not a `Throwable`. A fragment without an activity should still have its state updated while the callback stays uncalled. Finally, a listener created with two arguments should handle an error in each of these kinds without throwing.

@@ -4,6 +4,9 @@
  * and loading flag. A full load swaps in a new adapter and calls finishLoading. An appended page
  * calls setQuestions on the current adapter with the grown list. The fragment's scroll paging
  * waits for loading to turn false before asking for another page.
+ *
+ * The error branches can also hand the failure to an optional callback, once they have updated the
+ * fragment's state.
  */
 package app.questionlist
 
@@ -17,8 +20,25 @@
  * In this listener kind 0 is the full load with featured-answer empty text, 3 and 5 append a page,
  * 1 and 2 end loading, and 4 and others, a later page's failure, step the page back (the next scroll
  * asks for it again) and clear the loading flag.
+ *
+ * [onFailure], when given, receives an error that arrives in kinds 1, 2, 4 and others, together
+ * with the load that failed. It runs after the branch has updated the fragment, and it is skipped
+ * while the fragment has no activity or is detached. Without it the error is dropped.
  */
-class QuestionsLoadListener(val fragment: QuestionListFragment, val kind: Int) : Consumer<Any> {
+class QuestionsLoadListener(
+    val fragment: QuestionListFragment,
+    val kind: Int,
+    private val onFailure: ((error: Throwable, failedLoad: FailedLoad) -> Unit)? = null
+) : Consumer<Any> {
+    /** Tells which load an error ended, since a screen may present the two differently. */
+    enum class FailedLoad {
+        /** The full load failed. */
+        FULL,
+
+        /** A later page failed; the questions loaded before it stay in the list. */
+        LATER_PAGE
+    }
+
     override fun accept(it: Any) {
         when (kind) {
             0 -> {
@@ -41,13 +61,14 @@
             }
             2 -> {
                 fragment.finishLoading()
+                reportFailure(it, FailedLoad.FULL)
             }
             1 -> {
                 fragment.finishLoading()
+                reportFailure(it, FailedLoad.FULL)
             }
             4 -> {
-                fragment.page -= 1
-                fragment.loading = false
+                failLaterPage(it)
             }
             3 -> {
                 it as QuestionsResponseEntity
@@ -78,11 +99,32 @@
                 fragment.loading = false
             }
             else -> {
-                // For example, if the request for page 3 fails, page drops back to 2, and the next
-                // scroll asks for page 3 again.
-                fragment.page -= 1
-                fragment.loading = false
+                failLaterPage(it)
             }
         }
     }
+
+    /** Steps the page back and clears the loading flag, then reports the failure. */
+    private fun failLaterPage(error: Any) {
+        // For example, if the request for page 3 fails, page drops back to 2, and the next
+        // scroll asks for page 3 again.
+        fragment.page -= 1
+        fragment.loading = false
+        reportFailure(error, FailedLoad.LATER_PAGE)
+    }
+
+    /**
+     * Hands the error to [onFailure]. Call it last in a branch, so that the callback finds the
+     * fragment's state already updated and may ask for the load again.
+     */
+    private fun reportFailure(error: Any, failedLoad: FailedLoad) {
+        val callback = onFailure ?: return
+        // Kinds 1 and 2 only end loading, so what they receive need not be an error.
+        val throwable = error as? Throwable ?: return
+        if (fragment.activity == null ||
+            fragment.isDetached) {
+            return
+        }
+        callback(throwable, failedLoad)
+    }
 }
